The home search bar can be submitted two ways, Enter and the keyboard's action key, but the tests check each way with only one kind of input. Enter is tried only with an address, and the action key only with words and with an empty bar. Either route could mishandle the other inputs unnoticed. The private-mode suggestion test also passes whenever the filter returns zero, so a filter that never matches anything would pass too. Both submit routes should be checked with an address, with words and with an empty bar, and the private-mode zero should carry real meaning.

The tests drive the search bar through two separate routes. enterOpensTypedAddressInOneTab dispatches a key-down and key-up of KEYCODE_ENTER to the bar. keyboardActionSearchesTypedWords and keyboardActionOnEmptyBarOnlyWarns call bar.onEditorAction(EditorInfo.IME_ACTION_GO) instead. The listener most likely hears these through different callbacks, a key listener and an editor-action listener. Each one has to reach the code that decides between an address and a search, and each has to reject an empty bar. At the moment the Enter route is covered only for "example.com" and the action route only for "fast browser" and for an empty bar, so half of the combinations are never exercised.

That gap matters because the two callbacks can drift apart. One of them could forget the empty-text check, or could send the raw text to the tab without turning words into a search URL, and every current test would still pass. The weak spot is exactly the pairing that is missing: Enter with words, Enter on an empty bar, and the action key with an address.

The second weakness is in privateModeSuggestsNothing. It saves one history row, turns on PRIVATE_MODE, runs the filter of a fresh SuggestionsAdapter(activity, true) on "examp" and expects a count of 0. A zero also comes back from a filter that ignores history entirely, or from one that never matches "examp" on this path. The test shows no baseline. pickedSuggestionFromHistoryOpensIt proves that the bar's adapter offers one row for "examp", but it does not use this direct filter call, and the adapter behind the bar may be built with other arguments. Without a control run on the same path, the zero proves little.

For the submit routes I want two small helpers. typeIntoBar requests focus and sets the text, which every test that types into the bar already does in that order. pressEnter sends the down and up events exactly as the Enter test does today. enterOpensTypedAddressInOneTab then switches to these helpers and keeps its check of zero tabs before the delay and its final assertOneTabShowing("http://example.com"). keyboardActionSearchesTypedWords also uses typeIntoBar, and it gains the zero-tabs-before-delay check that only the Enter test had, so both routes are held to the same timing.

I prefer helpers to a parameterised runner. The file uses the plain RobolectricTestRunner, and each test builds a fresh MainActivity through the field initialisers. A parameterised setup would change how the activity is built for every case. With separate named tests, a failure also names the route and the input directly, which the existing names already do.

The new submit cases follow patterns the file already establishes. enterSearchesTypedWords types "fast browser", presses Enter, sees no tab before the delay, and after waitForListenerDelay expects one tab at SettingsConstant.GOOGLE_ENGINE + "fast+browser". This mirrors the action-key test. keyboardActionOpensTypedAddress types "example.com", fires IME_ACTION_GO, and expects "http://example.com", mirroring the Enter test. enterOnEmptyBarOnlyWarns focuses the empty bar, presses Enter, waits, and expects the search_empty toast and zero tabs, mirroring keyboardActionOnEmptyBarOnlyWarns.

Two more cases pin down details of input handling that the current strings cannot reach. "fast browser" has exactly one space, so a listener that replaces only the first space would still pass. A three-word search, "fast indian browser" submitted with the action key, must become GOOGLE_ENGINE + "fast+indian+browser". "example.com" has no scheme, so the check says nothing about an address that already has one. "https://example.org/" submitted with Enter must load exactly "https://example.org/", with no extra "http://" in front and nothing changed. That URL is the same one the history test already expects a tab to load, so the expectation stays within what the program clearly supports.

Take "fast browser" as an example. Today, pressing Enter with those words runs no test at all. Under the new case it must give one tab at GOOGLE_ENGINE + "fast+browser", home hidden and an empty bar, just as the action key does. Today, an empty bar with Enter is not covered either. Under the new case it must produce the search_empty toast and leave tabs with zero children.

For private mode, I move the filter-and-wait loop into a helper, countSuggestions. It builds a new SuggestionsAdapter(activity, true) each time, runs its filter with a result listener, and returns the count. Found still starts at -1, and the loop still makes at most 200 rounds of a 10 ms sleep followed by a main-looper idle. If no answer arrives, the helper returns -1, and the assertion then fails with a value that clearly means no answer rather than zero results. The comment about the -1 start and the real sleeps moves into the helper with the code it describes.

A fresh adapter for each call matters. If the adapter reads PRIVATE_MODE when it is built rather than when it filters, reusing one adapter across the preference change would test the wrong thing. The current test creates the adapter after saving the preference, and a fresh adapter per count keeps that order for the private run.

The private-mode test then saves the row and asserts that countSuggestions("examp") returns 1 before private mode is on. It then saves PRIVATE_MODE as true and asserts 0. As an example, take a filter that never looks at history. Today it gives found[0] = 0 and the test passes. Under the new test the first assertion expects 1, gets 0 and fails. Only a filter that finds the row normally and hides it in private mode passes both assertions. The baseline count of 1 matches what the bar's adapter shows for "examp" in the history test, though there two rows were saved and one matched. Here a single matching row is saved, so 1 is the only correct baseline, provided the direct path matches on the same fields. That still has to be checked against the adapter, but it is probably the same filter.

The edge cases are mostly about timing. Every new submit test advances the looper with waitForListenerDelay before checking, as the existing ones do. Four of the Enter and action tests that expect a tab also check zero tabs before the delay, so a route that opened the tab at once would be caught. The history-pick test is left alone; it asserts right after onItemClick, and nothing in this task concerns that route.

The header comment says submitting through Enter, the keyboard action or a picked suggestion must open one tab. That statement stays true. I add a sentence saying that both submit routes are each tried with an address, with words and on an empty bar, because they reach the listener by different routes. No check is dropped or loosened. Every existing assertion stays, and the only changes to existing tests are the shared helpers, one extra timing check and the private-mode baseline.

@@ -3,7 +3,9 @@
  * the field initialisers look up the bar and the tab layout once. Submitting through Enter, the
  * keyboard action or a picked suggestion must open exactly one tab with the expected URL, hide
  * home and empty the bar. The listener's work runs only after up to 300 ms of main-looper time, so
- * waitForListenerDelay advances the clock before the checks.
+ * waitForListenerDelay advances the clock before the checks. Enter and the keyboard action are
+ * each tried with an address, with words and on an empty bar, since they reach the listener by
+ * different routes.
  */
 package com.garralia.indian.fast.view.viewListener;
 
@@ -48,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private void typeIntoBar(String text) {
+        bar.requestFocus();
+        bar.setText(text);
+    }
+
+    private void pressEnter() {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     private void assertOneTabShowing(String url) {
         assertEquals(1, tabs.getChildCount());
         assertEquals(url, shadowOf((android.webkit.WebView) tabs.getChildAt(0)).getLastLoadedUrl());
@@ -57,10 +69,8 @@
 
     @Test
     public void enterOpensTypedAddressInOneTab() {
-        bar.requestFocus();
-        bar.setText("example.com");
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        typeIntoBar("example.com");
+        pressEnter();
         // Right after Enter no tab exists yet; the tab appears only once the looper has been
         // advanced.
         assertEquals(0, tabs.getChildCount());
@@ -70,19 +80,65 @@
 
     @Test
     public void keyboardActionSearchesTypedWords() {
-        bar.requestFocus();
-        bar.setText("fast browser");
+        typeIntoBar("fast browser");
         // Called as the keyboard's Go key would call it; two words become a search with + between
         // them.
         bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(0, tabs.getChildCount());
         waitForListenerDelay();
         assertOneTabShowing(SettingsConstant.GOOGLE_ENGINE + "fast+browser");
+    }
+
+    @Test
+    public void enterSearchesTypedWords() {
+        typeIntoBar("fast browser");
+        pressEnter();
+        assertEquals(0, tabs.getChildCount());
+        waitForListenerDelay();
+        assertOneTabShowing(SettingsConstant.GOOGLE_ENGINE + "fast+browser");
+    }
+
+    @Test
+    public void keyboardActionOpensTypedAddress() {
+        typeIntoBar("example.com");
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(0, tabs.getChildCount());
+        waitForListenerDelay();
+        assertOneTabShowing("http://example.com");
+    }
+
+    @Test
+    public void everyWordOfASearchIsJoinedWithPlus() {
+        // Three words, so a listener that replaced only the first space would be caught.
+        typeIntoBar("fast indian browser");
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitForListenerDelay();
+        assertOneTabShowing(SettingsConstant.GOOGLE_ENGINE + "fast+indian+browser");
+    }
+
+    @Test
+    public void typedAddressWithSchemeIsKept() {
+        // An address that already names its scheme is loaded as typed, with no http:// added.
+        typeIntoBar("https://example.org/");
+        pressEnter();
+        waitForListenerDelay();
+        assertOneTabShowing("https://example.org/");
     }
 
     @Test
     public void keyboardActionOnEmptyBarOnlyWarns() {
         // On an empty bar the action only shows the search-empty toast and opens no tab.
         bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitForListenerDelay();
+        assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tabs.getChildCount());
+    }
+
+    @Test
+    public void enterOnEmptyBarOnlyWarns() {
+        // Enter on an empty bar must warn just as the keyboard action does and open no tab.
+        bar.requestFocus();
+        pressEnter();
         waitForListenerDelay();
         assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tabs.getChildCount());
@@ -116,20 +172,27 @@
         assertOneTabShowing("https://example.org/");
     }
 
-    @Test
-    public void privateModeSuggestsNothing() throws Exception {
-        new SearchHistoryDb("Example Domain", "https://example.org/").save();
-        Preference.savePreferences(SettingsConstant.PRIVATE_MODE, true, activity);
+    private int countSuggestions(String text) throws InterruptedException {
         final int[] found = {-1};
-        // The filter is run directly with a result listener. found starts at -1 so the loop can
-        // tell no answer yet from zero results, and real sleeps give the worker thread time to
-        // finish. A result of 0 means private mode kept the saved match out.
-        new SuggestionsAdapter(activity, true).getFilter().filter("examp", count -> found[0] = count);
+        // The filter of a fresh adapter is run directly with a result listener. found starts at -1
+        // so the loop can tell no answer yet from zero results, and real sleeps give the worker
+        // thread time to finish. -1 is returned if no answer ever came.
+        new SuggestionsAdapter(activity, true).getFilter().filter(text, count -> found[0] = count);
         for (int i = 0; i < 200 && found[0] < 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, found[0]);
+        return found[0];
+    }
+
+    @Test
+    public void privateModeSuggestsNothing() throws Exception {
+        new SearchHistoryDb("Example Domain", "https://example.org/").save();
+        // Without private mode the same filter finds the saved row, so the 0 below comes from
+        // private mode keeping the match out and not from a filter that never matches.
+        assertEquals(1, countSuggestions("examp"));
+        Preference.savePreferences(SettingsConstant.PRIVATE_MODE, true, activity);
+        assertEquals(0, countSuggestions("examp"));
     }
 
     @Test
